The helpers that size grids and lists to their full content repeat themselves. mesureGrid and measureList have the same body apart from the view type. The near-unbounded measuring height is spelled out in three methods but explained in only one of them, and the steps that store a height in the layout params are also written three times. A correction to the measuring would have to be made in several places and could easily miss one. State each of these rules once, keep the public method names and signatures, and leave the resulting heights exactly as they are.

mesureGrid and measureList do the same job on two view types. Each takes the layout params, builds an AT_MOST height spec from Integer.MAX_VALUE >> 2, measures with width spec 0, copies the measured height into the params and sets them back. The comment in measureList even says it is the same measuring as mesureGrid. setListViewHeight differs in how it reaches its total, but it builds the same spec and ends with the same steps of fetching the params, assigning the height and setting them again.

The cost lies in maintenance, since the arithmetic is sound. The shift by 2 is the least obvious part: a MeasureSpec keeps its mode in the top two bits, so the size has to fit in the other 30. That explanation sits only in mesureGrid, while the bare expression turns up again in the other two methods. Someone adjusting one of them has no hint that two more must follow.

Three things are shared, so I pull out three: a constant for the height spec, a private method that stores a height in a view's layout params, and a private method that measures a view and stores the result. The constant suits the spec because its inputs never vary: the size is always 536870911 and the mode is always AT_MOST. The explanation of the shift moves to the constant, where it covers every use.

The measuring helper takes an AbsListView, the common parent of GridView and ListView, which this class already relies on for its nested LayoutParams. A plain View would compile too, but the narrower type says what the helper is for. The height-storing helper does take a View, because it only needs getLayoutParams and setLayoutParams. I keep both private and leave mesureGrid and measureList as thin public entry points. The odd spelling of mesureGrid stays as well, because other code probably calls it by that name.

I considered having setListViewHeight go through the measuring helper too, and decided against it. It sums items that are measured one at a time and adds a padding from the caller, whereas the other two ask the view to measure itself. Folding them together could change results for some lists, and this work must not do that. Only the spec and the final storing step are really common to all three.

Working through values: a grid that measures 900 px high gets params.height = 900 today, and it gets 900 through the helper, since the spec and the width argument are identical. For setListViewHeight with three items of 40 px, a 1 px divider and padding 10, the present expression is 120 + 1 * 2 + 10 = 132. The new lines compute the divider part as 2 first and then pass 120 + 2 + 10 = 132. With no items and padding 10, Math.max(0, -1) still gives 0, so the height is 10 both ways.

Two small differences in sequence deserve a look. In mesureGrid and measureList the params are fetched before measuring today and will be fetched afterwards; since the height is only written after measuring in both arrangements, the stored value does not depend on this. A view with no layout params still fails with a NullPointerException at the height assignment. In setListViewHeight the divider count will use the len already read for the loop, so the adapter is no longer asked for its count a second time. For an adapter whose count holds steady during the call the answer is the same, and tying the dividers to the items actually summed is the more coherent reading.

Tests should pin down the outcomes, not the helpers. One case each for a grid and a list would check that the stored height equals the measured height after the call. For setListViewHeight, the three-item example at 132, a single item that gets no divider, and an empty adapter that yields just the padding cover the arithmetic. These need a real or simulated Android view environment, because the layout params and measuring belong to the framework.

@@ -15,27 +15,34 @@
 import android.widget.ListView;
 
 public class MesureViewUtils {
+
+    // A MeasureSpec keeps its mode in the top two bits, so the size is shifted right by 2 to fit
+    // in the remaining 30. AT_MOST with this size lets a view report its full content height.
+    private static final int FULL_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
     
     public static void mesureGrid(GridView gridView)
     {
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // A MeasureSpec keeps its mode in the top two bits, so the size is shifted right by 2 to
-        // fit in the remaining 30. AT_MOST with this size lets the view report its full content
-        // height, and width spec 0 is UNSPECIFIED.
-        int sizeSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST); 
-        gridView.measure(0, sizeSpec);
-        params.height = gridView.getMeasuredHeight();
-        gridView.setLayoutParams(params);
+        fitHeightToContent(gridView);
     }
     
     public static void measureList(ListView listView)
     {
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int sizeSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST); 
-        // Same measuring as mesureGrid, applied to a list.
-        listView.measure(0, sizeSpec);
-        params.height = listView.getMeasuredHeight();
-        listView.setLayoutParams(params);
+        fitHeightToContent(listView);
+    }
+
+    // Lets the view measure its own content and keeps the result. Width spec 0 is UNSPECIFIED.
+    private static void fitHeightToContent(AbsListView view)
+    {
+        view.measure(0, FULL_HEIGHT_SPEC);
+        setHeight(view, view.getMeasuredHeight());
+    }
+
+    private static void setHeight(View view, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
@@ -51,7 +58,6 @@
         if (listAdapter == null) {
             return;  
         }  
-        int sizeSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);  
         int totalHeight = 0;  
         int len = listAdapter.getCount();  
         for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目  
@@ -62,13 +68,12 @@
             // natural height.
             listItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  
                     ViewGroup.LayoutParams.WRAP_CONTENT));  
-            listItem.measure(0, sizeSpec); // 计算子项View的宽高  
+            listItem.measure(0, FULL_HEIGHT_SPEC); // 计算子项View的宽高  
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
         }  
   
-        ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1) + paddingHeight;  
         // listView.getDividerHeight()获取子项间分隔符的高度  
-        listView.setLayoutParams(params);  
+        int dividersHeight = listView.getDividerHeight() * Math.max(0, len - 1);
+        setHeight(listView, totalHeight + dividersHeight + paddingHeight);
     }  
 }
